After unbinding, the views that had click handling stay clickable even if the layout never made them so. They keep swallowing taps that nothing answers. Unbinding should leave each of them as clickable, or not, as it was before binding, so the layout really returns to its earlier state.

Binding looks up each id in CLICKED, stores the view in clickViews and calls setOnClickListener with the shared listener. On Android that call also turns on the view's clickable state if it is off. Unbinding only calls setOnClickListener(null), which clears the handler but not that state; the platform method marks the view clickable even when it is handed null. A view that started out non-clickable therefore ends up clickable with no handler, and it consumes touches that would otherwise reach whatever lies behind it or its parent.

The state has to be read during binding, since after the listener is attached every view reports true and the earlier value is lost. Calling setClickable(false) on everything in unbind would be shorter, but it would wrongly switch off a view that the layout declares clickable. I keep one boolean per clicked id, in an array sized from CLICKED like clickViews, so the same index serves both. The unbind loop becomes an indexed one for that reason.

Order matters at both ends. The read must come before setOnClickListener(listener), and the restore must come after setOnClickListener(null), or that call would turn the state back on. Take a view whose isClickable() is false before binding: today it is true while bound and still true after unbind; with the fix it is true while bound and false afterwards. A view that starts as true stays true throughout, both today and with the fix.

One consequence to accept is that if other code changes a view's clickable state while it is bound, unbind overwrites that with the value from before binding. That matches what unbind already does to the click listener, which it clears whoever set it. A test should bind a layout with one clickable and one non-clickable view among the clicked ids, check that both are clickable while bound, then unbind and check that each has its first value back and no click listener.

@@ -45,6 +45,12 @@
      * again before it is set to null.
      */
     private View[] clickViews = new View[CLICKED.length];
+
+    /**
+     * clickableBefore[i] tells whether clickViews[i] was clickable before binding. Attaching a
+     * click listener turns that state on, so unbind needs the earlier value to put it back.
+     */
+    private final boolean[] clickableBefore = new boolean[CLICKED.length];
 
     @UiThread
     public ShortVideoSingleDetailActivity_ViewBinding(ShortVideoSingleDetailActivity target) {
@@ -95,6 +101,8 @@
             // The description names the method rather than a field, so a missing click view is
             // reported against onViewClicked.
             clickViews[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onViewClicked'");
+            // Read before the listener is attached, because attaching it makes the view clickable.
+            clickableBefore[i] = clickViews[i].isClickable();
             clickViews[i].setOnClickListener(listener);
         }
     }
@@ -127,10 +135,12 @@
         target.lottieAnimationView = null;
         target.content_tv = null;
 
-        for (View view : clickViews) {
+        for (int i = 0; i < clickViews.length; i++) {
             // Reached only once, because the guard above stops any later call before this loop
             // touches the nulled array.
-            view.setOnClickListener(null);
+            clickViews[i].setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even when given null.
+            clickViews[i].setClickable(clickableBefore[i]);
         }
         clickViews = null;
     }
